Chat notifications in the status bar always show what was said: the guild and family lines quote the sender and the message, and lover, private and friend-channel notifications put the last message text right under the sender's name. Anyone glancing at a locked phone can read private conversations. Users should be able to switch on a privacy option so that chat notifications still appear, with their sender or group title and message count, but without the message text. It must stay off by default, so nothing changes for users who never turn it on.

Today the class has three user switches, mbNewMsgRemind, mbRemindSound and mbRemingShake. They decide whether a notification is posted at all and whether it adds sound or vibration. Nothing decides how much of a chat message ends up on the lock screen. buildNotification always copies the newest pending message's content into the text view of the custom layout. Since notifyMsg is only reached from dealMsg while the app is in the background, that is exactly when the phone is most likely lying somewhere face up.

Going through the cases in buildNotification: GUILD and FAMILY build text as the sender name, a full-width colon and the quoted content. FAMILY adds the sender's clan title in parentheses when it is known. LOVER, FRIEND_CHANNEL and the single-sender branch of PRIVATE set text to msg.getMsgContent() directly, and their title already carries the sender name and the pending count, such as "B(3条新信息)". For a roll the content is the "[nick]" plus extended text that OnChatMessageReceive built, so it leaks in the same way.

Two cases already reveal no conversation text. The multi-sender PRIVATE summary only says how many contacts sent how many messages. MOBILE_SYSTEM shows an official announcement, which is public text and not something a user would want hidden. I leave both exactly as they are.

The option is a fourth boolean next to the other three, mbHideContent, starting false. It gets a setter and a getter shaped like setNewMsgRemind and getNewMsgRemind, named setHideMsgContent and getHideMsgContent. The settings screen is what would call the setter. Other screens already call the existing setters through getInstance, for example the settings fragment for the remind switch and MainActivity when it restores sound and shake from preferences. Wiring a checkbox and a preference key belongs in those classes and is probably the next step there. This class only has to honour the flag.

I considered filtering at dealMsg time, for example by not adding messages to the pending lists when hiding is on. That would be wrong. The lists also drive the counts in the titles and the PRIVATE summary, and the user still wants to know something arrived. I also considered a per-type mute, but that answers a different question: whether to notify, not what to show. So the flag is read only where the text string is chosen inside buildNotification, and everything else stays as it is: the pending lists, the notification id per ChatType, the cancel-then-notify sequence and the sound and vibration bits.

For the replacement text I keep two shapes, because the titles differ. LOVER, FRIEND_CHANNEL and single-sender PRIVATE already show the sender and the count in the title, so repeating the count would be noise. Those get a fixed placeholder, HIDDEN_CONTENT_TEXT, "点击查看消息内容". GUILD and FAMILY titles only name the group, so the count is the useful information there. A small helper, hiddenGroupText(int count), returns "收到" + count + "条新信息，" followed by the same placeholder.

In the group cases the sender name is dropped along with the content when hiding is on. The sender is part of the quoted line, and who is talking in a family chat is arguably as private as what is said. FAMILY also uses the sender's clan title only inside that line, so hiding it keeps the text free of anything that came from a message. The clan member lookup still runs, which is harmless.

For GUILD the current code writes the same text line in both branches of the gInf null check. I keep that check as it is and apply the override right after it, so the title logic is untouched. For FAMILY I add the hidden case as the first branch in front of the senderClanInfo null check, which leaves the two existing text forms as they are. For the three per-sender cases, text becomes a conditional between HIDDEN_CONTENT_TEXT and msg.getMsgContent().

The counts passed to hiddenGroupText are guildMsgList.size() and familyMsgList.size(). Those are the same lists the last-message lookup already uses, so the number matches what dealMsg has accumulated since the last clear. I do not touch the existing behaviour when a list is empty. notifyMsg is only called from dealMsg right after the matching list received a message, so in practice the count is at least 1.

Two examples. First, a guild message from "A" saying "hi" while it is the only pending guild message and the guild name is unknown. With the flag off, as today, the title is "来自舞团的聊天消息" and the text is "A：“hi”". With the flag on, the title is the same and the text is "收到1条新信息，点击查看消息内容". Second, three pending lover messages from "B", the last one "x". The title is "B(3条新信息)" in both modes, and the text is "x" with the flag off and "点击查看消息内容" with it on. The time view keeps the HH:mm of the last message in both.

The ticket, Guaji and award notifications go through notificationSet with fixed or caller-supplied strings. They are not chat content and are not affected. The ticker text passed to the Notification constructor is the app name string, so it reveals nothing either way.

The file header describes "three switches set by the UI" that decide posting, sound and vibration. That becomes false with a fourth switch, so I update it to mention that the fourth decides whether chat text is shown. The field comment saying all switches start false and nothing is posted until setNewMsgRemind(true) stays true, because the new flag also starts false and does not affect posting.

A test should pin down the default: a fresh instance reports getHideMsgContent() as false, just as the existing settings test checks getNewMsgRemind(). It should also check that toggling the setter is reflected by the getter. The text itself sits in a private method on a RemoteViews, so it is harder to assert. hiddenGroupText(3) giving "收到3条新信息，点击查看消息内容" is the piece most worth covering, together with the defaults, which guarantee that users who never touch the option see exactly the text they see today.

@@ -6,8 +6,8 @@
  * buildNotification reads when the app is in the background. The pending lists grow until one of
  * the clear methods empties them, so notification counts cover everything since the last clear. A
  * single instance is created with the first Context passed in and registers itself as message
- * observer on construction; three switches set by the UI decide whether a notification is posted
- * and whether it adds sound or vibration.
+ * observer on construction; four switches set by the UI decide whether a notification is posted,
+ * whether it adds sound or vibration, and whether chat notifications show the message text.
  */
 package cynedor.notification;
 
@@ -99,6 +99,10 @@
 	 */
 	private static final int LED_ON_MS = 5000;
 	/**
+	 * Shown instead of the chat text when content hiding is on.
+	 */
+	private static final String HIDDEN_CONTENT_TEXT = "点击查看消息内容";
+	/**
 	 * Created lazily by getInstance and kept, so the Context from the first call is the one used
 	 * from then on.
 	 */
@@ -148,6 +152,7 @@
 	private boolean mbNewMsgRemind = false; //是否弹出消息提示
 	private boolean mbRemindSound = false; //是否有声音
 	private boolean mbRemingShake = false; //是否有震动
+	private boolean mbHideContent = false; //通知中是否隐藏聊天内容
 	
 	/**
 	 * Registering as observer here is what makes OnChatMessageReceive, OnSocialMessageReceive and
@@ -182,6 +187,23 @@
 	 */
 	public void setRemindShake(boolean bShake){
 		mbRemingShake = bShake;
+	}
+	/**
+	 * 通知中是否隐藏聊天内容
+	 */
+	public void setHideMsgContent(boolean bHide){
+		mbHideContent = bHide;
+	}
+	//获取设置
+	public boolean getHideMsgContent(){
+		return mbHideContent;
+	}
+	/**
+	 * Text for guild and family notifications when content hiding is on; the title only names the
+	 * group, so the pending count is shown, e.g. 3 gives "收到3条新信息，点击查看消息内容".
+	 */
+	private String hiddenGroupText(int count){
+		return "收到" + count + "条新信息，" + HIDDEN_CONTENT_TEXT;
 	}
 	/**
 	 * 取得实例
@@ -424,6 +446,10 @@
 				}else {
 					title ="来自"+gInf.guildName+"舞团的聊天消息";
 					text = msg.getMsgSenderName() +  "："+"“"+msg.getMsgContent()+"”";
+				}
+				// With content hiding on, sender and content are replaced by the pending count.
+				if (mbHideContent) {
+					text = hiddenGroupText(guildMsgList.size());
 				}
 				// 24-hour format, e.g. 14:05 for a message at 2:05 pm.
 				DateFormat shortFormat = new SimpleDateFormat("HH:mm");
@@ -449,7 +475,11 @@
 					title ="来自"+cInf.name+"家族的聊天消息";
 				}
 				
-				if(senderClanInfo==null){
+				// With content hiding on, sender, clan title and content are replaced by the pending
+				// count.
+				if(mbHideContent){
+					text = hiddenGroupText(familyMsgList.size());
+				}else if(senderClanInfo==null){
 					text = msg.getMsgSenderName() +  "："+"“"+msg.getMsgContent()+"”";
 				}else
 				{
@@ -486,7 +516,8 @@
 				// Title is sender name plus pending count, e.g. name "A" with 3 pending lover
 				// messages gives "A(3条新信息)".
 				title = msg.getMsgSenderName().concat("(").concat(loverMsgList.size()+"条新信息").concat(")");
-				text = msg.getMsgContent();
+				// The title already names the sender and count, so hiding only swaps the content.
+				text = mbHideContent ? HIDDEN_CONTENT_TEXT : msg.getMsgContent();
 				shortFormat = new SimpleDateFormat("HH:mm");
 				time = shortFormat.format(msg.getMsgTime());
 				break;
@@ -502,7 +533,7 @@
 						idx = list.size() - 1;
 						msg = list.get(idx);
 						title = msg.getMsgSenderName().concat("(").concat(list.size()+"条新信息").concat(")");
-						text = msg.getMsgContent();
+						text = mbHideContent ? HIDDEN_CONTENT_TEXT : msg.getMsgContent();
 						shortFormat = new SimpleDateFormat("HH:mm");
 						time = shortFormat.format(msg.getMsgTime());
 					}
@@ -528,7 +559,7 @@
 				idx = friendChannalList.size() -1;
 				msg = friendChannalList.get(idx);
 				title = msg.getMsgSenderName().concat("(").concat(friendChannalList.size()+"条新信息").concat(")");
-				text = msg.getMsgContent();
+				text = mbHideContent ? HIDDEN_CONTENT_TEXT : msg.getMsgContent();
 				shortFormat = new SimpleDateFormat("HH:mm");
 				time = shortFormat.format(msg.getMsgTime());
 				break;
